Opening a match with the "liveOdds" extra set to true, as the coupon list and push navigation may do, has no visible effect today. The flag is read and handed to the detail fetch, which never uses it, so an in-play match always opens on the detail tab. Likewise, when the screen is recreated, for example after a rotation, the pager falls back to its default tab and the user loses their place. The screen should open on the odds tab when the launcher asks for it, and it should come back on the tab the user was viewing when it is recreated.

Today onCreate reads `args.getBoolean("liveOdds", false)` into `goToOdds` and passes it to `fetchMatchDetail`. That method opens the loading dialog and queues the request, and it never reads the parameter again. The only tab choice is in `setupPager`, which calls `viewPager.setCurrentItem(2)` when the status is "0" and otherwise leaves the new adapter on position 0. A launcher that sets "liveOdds" clearly wants the odds tab, but it gets the same screen as one that does not.

The recreation case has the same cause. When the activity is rebuilt, onCreate fetches again, the response rebuilds `tabFragments`, and `setupPager` puts a new adapter on the pager. The index the user had selected is never saved, so a match that has not started jumps back to tab 2 and any other match jumps back to tab 0.

Both problems come down to one decision: which tab the pager opens on once the tabs exist. I want that decision in one helper, `chooseInitialTab`. `setupPager` calls it where the hard-coded status check is now. The order of precedence is: a tab saved before recreation, if it is still a valid position in `tabFragments`; otherwise the odds tab when the caller asked for it or the match has not started; otherwise 0. The saved tab comes first because it is the user's own latest choice, and the launch flag only describes how the screen was first opened. I name the odds position with a constant, `ODDS_TAB_INDEX = 2`, because it must match the third `tabFragments.add` and the third entry of `TAB_IDS`. The old literal 2 carried that meaning only through a comment.

To make the flag reachable, `fetchMatchDetail` stores `goToOdds` in a field, `openOddsTab`, before it queues the request. The signature stays the same. The assignment goes there and not inside the onCreate condition because the method already receives the flag, and the condition is already crowded with the `matchId` assignment. Without extras no request is made, `setupPager` never runs, and the field's default of false does no harm.

For recreation, onCreate reads a saved int under `STATE_SELECTED_TAB` into `restoredTab`, with -1 meaning nothing was saved, before it binds views. A new `onSaveInstanceState` writes `viewPager.getCurrentItem()` when tabs exist. There is a subtle edge case: the activity can be recreated a second time before the detail response has arrived. At that point `tabFragments` is empty, and the pager's current item would be a meaningless 0. In that case I pass on the still-pending `restoredTab` if there is one, so two quick rotations do not lose the tab. After `setupPager` applies its choice it resets `restoredTab` to -1, so the value is only used once. I declare the override public, like the other lifecycle overrides here, so it compiles whether or not the base activity already widens it.

`chooseInitialTab` needs range checks. A saved index outside `tabFragments` is ignored. The odds index is returned only if `tabFragments.size()` is greater than it. When `getMatchDetail()` returns null, `tabFragments` stays empty and the helper returns 0. `setupPager` then calls `setCurrentItem` only for a positive result, which keeps the current behaviour of leaving a fresh adapter alone when it opens on the first tab.

Some things stay exactly as they are. A launch without "liveOdds" and without saved state behaves as before: status "0" opens on 2 and every other status opens on 0. The tab lazy-initialisation in `onPageSelected` is unchanged. The pager reaches index 2 through `setCurrentItem` just as before, so whether the listener fires for the initial item is no different now than it was for the not-started case. Both callers that build an intent for this screen keep compiling, and they get the same extras handling.

Two examples show the difference. An in-play match with status "1" launched with "liveOdds" true currently opens on index 0, the detail tab. With the change, `openOddsTab` is true and the pager opens on index 2. A not-started match with status "0", where the user moves to the stats tab at index 1 and rotates the device, currently reopens on index 2. With the change, 1 is saved, read back into `restoredTab` and chosen first, so the stats tab stays selected.

A test should cover four cases. First, "liveOdds" true with status "1" selects position 2. Second, the flag absent with status "1" stays on 0. Third, a saved tab of 1 beats both the flag and status "0". Fourth, a saved value beyond the number of tabs falls back to the status and flag rule. It is also worth checking that saving state before the response arrives keeps the earlier restored value rather than writing 0.

The comment in `setupPager` that described only the not-started rule becomes false, so I replace it with a description of the new order, in the helper's doc comment.

@@ -145,6 +145,24 @@
      * every resume.
      */
     private boolean adLoaded = false;
+    /**
+     * Position of the odds tab; must match the third fragment added in buildTabFragments and the
+     * third entry of TAB_IDS.
+     */
+    private static final int ODDS_TAB_INDEX = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Set from the "liveOdds" extra; makes the pager open on the odds tab whatever the match status.
+     */
+    private boolean openOddsTab = false;
+    /**
+     * Tab selected before the activity was recreated, or -1 when there is none; it wins over the
+     * status and the "liveOdds" extra when the pager is first set up.
+     */
+    private int restoredTab = -1;
     @Override
     public String getLogTag() { return TAG; }
 
@@ -183,6 +201,9 @@
         setContentView(R.layout.match_detail_activity);
 
         final Bundle args = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         bindViews();
         setupToolbar();
 
@@ -238,6 +259,8 @@
         // The loading dialog opened here is closed by matchDetailListener on success or by
         // MatchErrorListener on failure.
         showLoadingDialogSafely();
+        // Remembered for setupPager, which opens the odds tab when the caller asked for it.
+        openOddsTab = goToOdds;
 
         final GetMatchDetailRequest req1 = new GetMatchDetailRequest(getSessionToken(), matchId);
         // Wraps the request body for the in-play detail endpoint; the response is parsed into
@@ -490,10 +513,27 @@
             tabLayout.setSelectedIndicatorColors(getThisActivity().getResources().getColor(R.color.primaryGreenColor));
             tabLayout.setDistributeEvenly(true);
             tabLayout.setViewPager(viewPager);
-            // For a not-started match the pager opens on index 2, the odds tab, instead of the
-            // detail tab.
-            if (matchInfo != null && "0".equals(matchInfo.getStatus())) viewPager.setCurrentItem(2);
-        }
+            final int initialTab = chooseInitialTab();
+            if (initialTab > 0) viewPager.setCurrentItem(initialTab);
+            // The restored tab is applied once; later state saves read the pager itself.
+            restoredTab = -1;
+        }
+    }
+
+    /**
+     * Picks the tab the pager opens on: a tab saved before recreation if it is still in range,
+     * otherwise the odds tab when the "liveOdds" extra asked for it or the match has not started
+     * (status "0"), otherwise the detail tab at index 0.
+     */
+    private int chooseInitialTab() {
+        if (restoredTab >= 0 && restoredTab < tabFragments.size()) {
+            return restoredTab;
+        }
+        if (tabFragments.size() > ODDS_TAB_INDEX
+                && (openOddsTab || (matchInfo != null && "0".equals(matchInfo.getStatus())))) {
+            return ODDS_TAB_INDEX;
+        }
+        return 0;
     }
 
     @Override
@@ -640,6 +680,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager position means nothing, so a tab restored earlier is
+        // passed on instead and survives a second recreation.
+        if (viewPager != null && !tabFragments.isEmpty()) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
     }
 
     @Override
